When several checks in the short-let screen tests fail, the failure says too little to act on. The text checks on the home lists, the short-term detail and the call dialog fail with no message at all. The row-count checks print three bare numbers without saying which list each belongs to. A missing adapter, confirm button or started call ends in a plain null pointer exception. A failure should name the part of the screen involved and show what was really there, so that it can be understood from the test report alone. Every existing check must stay as strict as it is.

The weak point is the single-argument form of assertTrue. The first-rows check on rvRentWhole, the check on rvRentShort, the title check on the short-term detail and the check on the call dialog all use it. When such a condition is false, JUnit throws an AssertionError without a message, so the report holds only a stack trace. Whoever reads it learns that some text did not match, but not what the screen contained, and has to rerun the test with a debugger or a temporary print.

The row counts have a milder form of the same problem. The present code maps the three ids to item counts and compares plain lists, so JUnit does print both sides, but only as numbers. The reader has to go back to the source to learn that the order is whole, short-term and shared. Before any search the expected counts are 4, 20 and 4, so the first and the last figure cannot even be told apart by their size.

The third group is null handling. A list without an adapter fails at adapter!!, a dialog without the 确认 button fails at the !! after find, and a tap that starts nothing fails when action is read from nextStartedActivity. All three end in a null pointer exception that describes a symptom in the test rather than the state of the screen. The last case matters most, because a confirmation that starts no call is exactly the fault this step exists to catch.

For the text checks I want one small helper, assertShows, which takes a name for the part of the screen, the expected fragment and the text that was read. It evaluates the same contains condition as today and passes a message with all three to assertTrue. I could repeat the expected string inside a message at each call, but then the two copies could drift apart, and a wrong message is worse than none.

Most of the expected fragments deliberately run across TextView borders, which the texts mark with newlines. Printed raw, such a fragment breaks over several lines of the report, and it becomes hard to see where the expected part ends and the actual part begins. I therefore write each newline as a literal backslash and n in the message only. The comparison itself still works on the unmodified strings, so the rendering cannot influence whether a check passes.

The check on the whole list uses startsWith and not contains, and that difference is worth keeping: it pins 1室 and 2室 to the first two positions. Routing it through assertShows would quietly loosen it, so it keeps its own assertTrue with a message built in the same way. One caller does not justify a second helper. Suppose the list text is "2室\n1室\n". Under the present line the report is an AssertionError with no message. Under the new line it reads "The whole list should start with <1室\n2室\n> but shows <2室\n1室\n>", and the swapped order is obvious.

For the counts I prefer a map from list name to row count over a message that explains the order. With a map, the names appear on both the expected and the actual side that JUnit prints. Take a keyword search that fails to narrow the shared list, leaving it at 4 rows. The present comparison reports expected:<[1, 2, 1]> but was:<[1, 2, 4]>. The new one reports "The rows per list after the keyword search expected:<{whole=1, short-term=2, shared=1}> but was:<{whole=1, short-term=2, shared=4}>". The phase and the list at fault can both be read directly.

Map equality ignores entry order, but nothing is lost by that, because each count is tied to its name and the names are fixed in listSizes. All three lists must still have exactly the expected number of rows. The same function is the natural place for the adapter case: checkNotNull with a lazy message turns a missing adapter into "The shared list has no adapter", for example. The test still fails in that situation, only with an IllegalStateException that names the list.

On the short-term detail, the count of 6 tabs gets the tab titles in its message, since a count of 5 alone does not say which tab vanished. I read the titles through getTabAt(it)?.text, so building the message cannot itself fail on a null tab. If the tabs turn out to use custom views, the titles would probably print as null, which is harmless, because the count is still compared as before.

In the call step I read dialogText() once, before the confirm button is looked up, and use that value for both the question check and the message about a missing button. Reading it again after a failed lookup would add another call that could fail on its own. The button is still matched by type and by the exact label 确认, and click still receives the same view.

The started intent needs some care, because nextStartedActivity consumes an entry from Robolectric's record each time it is read. I store it in a local variable and use that for the message and for the comparison, so it is read exactly once, as it is now. With a null intent, started?.action is null, and the assertion fails with expected:<android.intent.action.CALL> but was:<null> after a message that shows the intent itself as null. Today the same situation is a null pointer exception at .action.

There is no production behaviour to cover here, so the existing tests are their own safety net: they must pass unchanged on a healthy screen. Before I rely on the messages, I should temporarily break one expected fragment, one row count and the button label, and read the three reports. I also considered a rule that dumps the whole screen on every failure. The checks already know which part they looked at, though, and a targeted message is shorter and needs no extra machinery. The opening comment should mention the two helpers, so that the next text or count check uses them as well.

@@ -4,7 +4,9 @@
  * checked for its facts and its nearby-schools tab. The shared detail is checked for its facts,
  * call confirmation and chat entry. Each detail is reached by tapping the first row of the
  * matching home list and building the activity that the tap started. Text checks rely on texts()
- * ending every TextView with a newline in depth-first order.
+ * ending every TextView with a newline in depth-first order. assertShows() and listSizes() put the
+ * text and the row counts that were really there into the failure message, so use them for new
+ * checks of that kind.
  */
 package com.taltatia.hot.pocket.life.ui.fallowhouse
 
@@ -56,20 +58,57 @@
      */
     private fun FallowHouseMainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /**
+     * The row counts of the three home lists by name, so a mismatch says which list is off. A
+     * list without an adapter fails with its name instead of a bare null pointer exception.
+     */
+    private fun FallowHouseMainActivity.listSizes(): Map<String, Int> =
+        mapOf(
+            "whole" to R.id.rvRentWhole,
+            "short-term" to R.id.rvRentShort,
+            "shared" to R.id.rvRentWithOther
+        ).mapValues { (name, id) ->
+            checkNotNull(list(id).adapter) { "The $name list has no adapter" }.itemCount
+        }
+
+    /**
+     * Checks that [shown], the text read from the screen part named [part], contains [expected].
+     * A failure reports all three.
+     */
+    private fun assertShows(part: String, expected: String, shown: String) {
+        assertTrue("$part should show <${visible(expected)}> but shows <${visible(shown)}>", shown.contains(expected))
+    }
+
+    /**
+     * Writes each newline as a backslash and an n, so a failure message stays on one line and
+     * still shows where each TextView ends.
+     */
+    private fun visible(text: String) = text.replace("\n", "\\n")
+
     @Test
     fun homeShowsBannerThreeListsAndSearches() {
         val a = home()
-        assertEquals(2, bannerCount(a.findViewById(R.id.banner)))
+        assertEquals("The number of banner pages", 2, bannerCount(a.findViewById(R.id.banner)))
         // Before any search, the whole, short-term and shared lists hold 4, 20 and 4 rows.
-        assertEquals(listOf(4, 20, 4), listOf(R.id.rvRentWhole, R.id.rvRentShort, R.id.rvRentWithOther).map { a.list(it).adapter!!.itemCount })
-        assertTrue(rows(a.list(R.id.rvRentWhole)).startsWith("1室\n2室\n"))
-        assertTrue(rows(a.list(R.id.rvRentShort)).contains("东湖花园 - 日租\n150"))
+        assertEquals(
+            "The rows per list before any search",
+            mapOf("whole" to 4, "short-term" to 20, "shared" to 4),
+            a.listSizes()
+        )
+        // The order of the first rows matters here, so this is a startsWith and not assertShows().
+        val whole = rows(a.list(R.id.rvRentWhole))
+        assertTrue("The whole list should start with <1室\\n2室\\n> but shows <${visible(whole)}>", whole.startsWith("1室\n2室\n"))
+        assertShows("The short-term list", "东湖花园 - 日租\n150", rows(a.list(R.id.rvRentShort)))
         // Setting the text and firing IME_ACTION_SEARCH runs the field's editor-action handler as
         // the keyboard's search key would, and the idle answers the reloads it sends.
         a.findViewById<EditText>(R.id.etSearch).apply { setText("东湖花园") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestBackend.idle()
         // The keyword narrows the three lists to 1, 2 and 1 rows.
-        assertEquals(listOf(1, 2, 1), listOf(R.id.rvRentWhole, R.id.rvRentShort, R.id.rvRentWithOther).map { a.list(it).adapter!!.itemCount })
+        assertEquals(
+            "The rows per list after the keyword search",
+            mapOf("whole" to 1, "short-term" to 2, "shared" to 1),
+            a.listSizes()
+        )
         // a failed banner request still ends the refresh
         BackendServer.failNext("banner/lease-house-index-add.json")
         // An empty search reloads everything. With the banner call failing, the refresh layout
@@ -86,9 +125,11 @@
         val d = next<FallowHouseDayDetailActivity>(a)
         // Title, estate line and price are consecutive TextViews, so their texts follow one
         // another joined by newlines.
-        assertTrue(texts(d.window.decorView).contains("东湖花园 1室1厅 日租\n东湖花园 - 日租\n150元/月"))
+        assertShows("The short-term detail", "东湖花园 1室1厅 日租\n东湖花园 - 日租\n150元/月", texts(d.window.decorView))
         val tabs = d.findViewById<android.support.design.widget.TabLayout>(R.id.tabLayout)
-        assertEquals(6, tabs.tabCount)
+        // The titles are only for the message, to tell which tab is missing or extra.
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+        assertEquals("The number of tabs, titled $titles", 6, tabs.tabCount)
         // Tab index 2 is the schools tab, and its list is read after the idle answers the nearby
         // search.
         tabs.getTabAt(2)!!.select()
@@ -108,9 +149,15 @@
         // then start an ACTION_CALL intent.
         shadowOf(d.application).grantPermissions(Manifest.permission.CALL_PHONE)
         click(d.findViewById(R.id.btnCall))
-        assertTrue(dialogText().contains("确定拨打 13900000001 ？"))
-        click(find(dialog().window!!.decorView) { it is Button && it.text == "确认" }!!)
-        assertEquals(Intent.ACTION_CALL, shadowOf(d).nextStartedActivity.action)
+        val asked = dialogText()
+        assertShows("The call dialog", "确定拨打 13900000001 ？", asked)
+        val confirm = checkNotNull(find(dialog().window!!.decorView) { it is Button && it.text == "确认" }) {
+            "The call dialog has no 确认 button, it shows <${visible(asked)}>"
+        }
+        click(confirm)
+        // Reading nextStartedActivity consumes it, so it is read once for message and check.
+        val started = shadowOf(d).nextStartedActivity
+        assertEquals("The action of the intent started by 确认, which is <$started>", Intent.ACTION_CALL, started?.action)
         com.taltatia.hot.pocket.life.ui.Screens.login(d) // chat needs a logged-in user
         click(d.findViewById(R.id.btnChat))
         // Only the started screen's short class name is checked; the chat screen is not built.
